The search screen tests never go past a single query. No case submits a second search while the results of the first are still up, so results left over from the earlier query would go unnoticed. The history case saves only one entry, so its check that no coffee results appear says little about whether the tapped entry is the one that runs. Please cover a follow-up search, and have the history case choose between several saved queries. Both should also confirm that the queries involved stay in the history. Existing checks must remain.

The tests cover one typed query and one query from the history, each starting from a screen without results. In the typed case, "coffee" goes into the text field, the IME action submits it, and the test waits for "Ordering coffee in English" before it compares the history with `listOf("coffee")`. Nothing then submits another query, although searching again from a results list is ordinary use of a search screen. If the screen appended new results to the old ones, or left the old ones in place, this case would still pass.

The weakness in the history case is subtler. It saves only "sleep", taps it, waits for "The science of sleep" and then asserts that zero nodes carry "Ordering coffee in English". Because "coffee" is never saved or typed there, that zero mostly rules out a backend or screen that returns everything. It cannot show that the tap selects one entry rather than another, since there is no other entry to confuse it with.

For the follow-up search I add a case that searches for "coffee", waits for its result, searches for "sleep" and waits for "The science of sleep". It then asserts that the coffee title is gone. Both titles and both queries already serve the present cases, so the stub backend needs no new data. The wait for the first title matters, because without it the second query could be submitted before any coffee results exist, and their absence would prove nothing.

Typing the second query needs some care. `performTextInput` inserts at the cursor, so if the field still holds "coffee", the submitted text would combine both words instead of being "sleep". Whether the screen keeps the submitted text is something I would have to check, but `performTextReplacement` gives the right query either way. On an empty field it leaves the same text as an insertion, so the first case can use it too. I therefore put the replacement and the IME action into one helper, `search`, and move the comment about submission there. Clearing the field first and then inserting would also work, but it takes an additional step for the same outcome.

In the history case I save "sleep" first and "coffee" after it, wait until both the heading and the "coffee" entry are shown, and tap "sleep". Choosing the older entry is deliberate: a screen that always reran the most recently saved query would fetch coffee results, and the wait for "The science of sleep" would then time out. With the present single entry, the same faulty screen would run "sleep" and pass. The existing zero check now also has a real alternative query to exclude.

Both cases finish by looking at the stored queries. I compare `history.searchHistory.value.toSet()` with `setOf("coffee", "sleep")`, so a value of either `["sleep", "coffee"]` or `["coffee", "sleep"]` passes, while `["sleep"]` alone fails. An exact list would also pin the order and the handling of repeated queries. Those rules probably belong to `SearchHistoryManager` and its own tests, and I do not want to guess them here. The exact `listOf("coffee")` comparison in the first case stays as it is, since one query leaves no question of order.

The absence check is now needed twice, so it becomes a small helper, `assertNotShown`, with the same `assertEquals(0, ...)` on the fetched nodes. It does not wait by itself, and it should not: both callers run it only after `waitForText` has seen the sleep title, which is the point at which the new results are on screen. Making it poll until the coffee title disappears would tolerate a moment in which both result sets are listed together, and that is exactly the fault the follow-up case should catch.

The comment at the top of the file describes one test and "the other", which stops being true with three cases, so I reword it to cover each of them. All of this concerns only the tests, and the screen itself needs no change. If the follow-up case fails when it first runs, I should look at how the screen replaces its results before I question the assertion.

@@ -2,8 +2,9 @@
  * Runs the YouTube search screen inside a real activity, which the search history manager and
  * preferences repository use as context, with results served by the stub backend. History is
  * cleared before each test because the manager is a singleton that keeps earlier queries. One test
- * searches, plays a result, then plays another video from its channel page. The other reruns a
- * search by tapping a saved history entry.
+ * searches, plays a result, then plays another video from its channel page. Another runs a second
+ * search while the results of the first are shown. The last reruns one of several saved searches by
+ * tapping its history entry.
  */
 package com.galridor.android.ui.search
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.galridor.android.data.manager.SearchHistoryManager
 import com.galridor.android.data.repository.UserPreferencesRepository
 import com.galridor.android.testing.StubBackend
@@ -51,11 +52,21 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Replaces the field's text, so a query left there by an earlier search does not matter. The
+     * IME action submits the query, which is then stored in history.
+     */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun assertNotShown(text: String) =
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
     @Test
     fun aResultPlaysAndItsChannelPagePlaysAnotherVideo() {
-        rule.onNode(hasSetTextAction()).performTextInput("coffee")
-        // The IME action submits the query, which is then stored in history.
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("coffee")
         waitForText("Ordering coffee in English")
         assertEquals(listOf("coffee"), history.searchHistory.value)
 
@@ -72,12 +83,27 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        search("coffee")
+        waitForText("Ordering coffee in English")
+
+        search("sleep")
+        waitForText("The science of sleep")
+        // The first query's results are gone, but the query itself stays in history.
+        assertNotShown("Ordering coffee in English")
+        assertEquals(setOf("coffee", "sleep"), history.searchHistory.value.toSet())
+    }
+
+    @Test
     fun anEarlierSearchRunsAgainFromTheHistory() {
         history.addSearchQuery("sleep")
+        history.addSearchQuery("coffee")
         waitForText("搜索历史")
+        waitForText("coffee")
         rule.onNodeWithText("sleep").performClick()
         waitForText("The science of sleep")
-        // Only the history query ran, so no coffee results appear.
-        assertEquals(0, rule.onAllNodesWithText("Ordering coffee in English").fetchSemanticsNodes().size)
+        // Only the tapped query ran, not the one saved after it, so no coffee results appear.
+        assertNotShown("Ordering coffee in English")
+        assertEquals(setOf("coffee", "sleep"), history.searchHistory.value.toSet())
     }
 }
